Every new upstream value cancels the transform in progress, even when that value asks for the same work. If the upstream repeats a value faster than the transform can finish, the transform keeps restarting and may never complete. Callers should be able to say, when they build the flow, that a transform in progress is good enough for a newly arrived value. That transform then runs on and the new value is skipped. Once a transform has finished, the next value must always start a fresh one. Callers who don't ask for this must see today's behaviour, also after the flow is fused.

The inner `emit` in `flowCollect` treats every arrival alike. If `job` is set, it cancels that job with `ChildCancelledException`, joins it, and launches `transform` for the new value. Nothing compares the new value with the one being transformed, and nothing could, because only the `Job` is remembered and not the value it was started for. A slow transform behind an upstream that repeats itself therefore loses its progress on every repeat.

Take an upstream that emits 7 and then 7 again while the first transform is suspended. Today the first transform is cancelled and the second starts from the beginning, and a third 7 would do the same again. What I want is that a caller can pass a predicate such as `running == latest`. The second 7 then returns from `emit` at once and the first transform carries on. If 8 arrives next, the predicate gives false, so 7 is cancelled and joined and 8 starts, exactly as now.

Applying `distinctUntilChanged` to the upstream looks like the obvious alternative, but it answers a different question. It drops a repeated value even when the earlier transform finished long ago, so a repeat could no longer trigger a refresh. Only this operator knows whether a transform is still in progress, so the decision belongs in `emit`. I therefore ask the predicate only while the previous job is active. A 7 that arrives after the first transform has completed still launches a new one.

The predicate, `keepRunning`, takes the value being transformed and the new one, and it defaults to a lambda that returns false. With that default the condition never holds, so each arrival still goes through cancel, join and launch in the same order as today. I put the parameter last in the constructor, so calls that pass the existing arguments by position still compile. The constructor signature does change, so code compiled against the old one has to be recompiled.

To compare values, I have to keep the value together with its job. A separate nullable variable of type `T?` would need an unchecked cast, because `T` may itself be nullable and null could not stand for "nothing running". A small private holder, `RunningTransform`, avoids that: the holder is null only before the first value, and its `value` has the proper type `T`. Copying it into a local `previous` also gives me a smart cast, which the captured variable would not allow.

When a value is skipped, I leave the holder alone, so later values are compared with the one really being transformed and not with the last one skipped. With a predicate that accepts a difference of up to 2, and a transform for 10 in progress, 12 is skipped. A following 14 is compared with 10, differs by 4, and restarts the transform. If I updated the stored value on each skip, slow drift would never cause a restart. A skipped value is not transformed later either, and the parameter's comment has to say so.

A transform can finish just after the `isActive` check and before `emit` returns. The outcome is then the same as if the new value had arrived slightly earlier, so this needs no lock. If the whole scope is cancelled, the child job is no longer active, so `emit` takes the cancel and join path instead of skipping quietly. An exception from the predicate leaves `emit` like any other failure there.

`create` also has to pass the predicate on, otherwise applying `buffer` or `flowOn` would silently restore the default. Tests should pin down five cases: a repeat during a transform keeps it running, a repeat after completion starts a new one, the 10, 12, 14 sequence restarts at 14, the default still restarts on every value, and a fused flow keeps the predicate.

@@ -1,6 +1,7 @@
 /*
  * Maps each upstream value through a suspending transform and cancels the previous transform
- * whenever a new value arrives, so only the transform for the latest value can run to completion.
+ * whenever a new value arrives, so by default only the transform for the latest value can run to
+ * completion. A caller can pass keepRunning to let a transform in progress finish instead.
  * It is built on the internal ChannelFlowOperator base, and the file-level suppression is what
  * allows those internal classes to be used. Each transform runs as a child job inside one
  * coroutineScope for the whole collection.
@@ -31,39 +32,54 @@
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    /**
+     * Asked when a value arrives while a transform is still in progress, with the value being
+     * transformed and the new one. Returning true lets that transform go on and skips the new
+     * value for good; returning false cancels it and starts over with the new value.
+     */
+    val keepRunning: (running: T, latest: T) -> Boolean = { _, _ -> false },
 ) : ChannelFlowOperator<T, R>(flow, context, capacity, onBufferOverflow) {
     /**
      * Channel fusion (for example flowOn or buffer) calls this to make a copy with a new context,
-     * capacity and overflow policy, keeping the same transform and upstream flow.
+     * capacity and overflow policy, keeping the same transform, keepRunning and upstream flow.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<R> {
-        return TransformLatestChannelFlow(transform, flow, context, capacity, onBufferOverflow)
+        return TransformLatestChannelFlow(transform, flow, context, capacity, onBufferOverflow, keepRunning)
     }
 
     override suspend fun flowCollect(collector: FlowCollector<R>) {
         // Because transforms are children of this scope, collection waits for the last one to
         // finish, and a transform that fails cancels the whole collection.
         coroutineScope {
-            var job: Job? = null
+            var running: RunningTransform<T>? = null
 
             flow.collect(object : FlowCollector<T> {
                 override suspend fun emit(value: T) {
-                    // Cancel the transform of the previous value and wait for it to finish
-                    job?.apply {
-                        cancel(ChildCancelledException())
+                    val previous = running
+                    if (previous != null) {
+                        // A skipped value does not replace previous.value, so later values are
+                        // still compared with the one that is really being transformed.
+                        if (previous.job.isActive && keepRunning(previous.value, value)) return
+
+                        // Cancel the transform of the previous value and wait for it to finish
+                        previous.job.cancel(ChildCancelledException())
                         // Joining before the next launch means two transforms never emit to the
                         // collector at the same time.
-                        join()
+                        previous.job.join()
                     }
 
                     // UNDISPATCHED starts the transform immediately in the emitting coroutine and
                     // runs it up to its first suspension before emit returns.
-                    job = launch(start = CoroutineStart.UNDISPATCHED) {
+                    val job = launch(start = CoroutineStart.UNDISPATCHED) {
                         transform(collector, value)
                     }
+                    running = RunningTransform(value, job)
                 }
             })
         }
     }
 
+    /** The most recently started transform: the value it was started for and its job. */
+    private class RunningTransform<T>(val value: T, val job: Job)
+
 }
